When a category is filled from its dictionary, each of the five colour shades is resolved by its own copy of the same look-up-and-keep-previous-value block. The copies differ only in the suffix and target field, and their naming has already drifted. The shade rule should live in one place so it cannot diverge between shades. Which colours categories end up with must not change.

In fromDictionary, right after colorPrefix is read (defaulting to "peak_blue"), there are five back-to-back blocks. Each builds a resource name from colorPrefix plus a suffix ("_default", "_light", "_lighter", "_dark", "_darker") and asks the resources for a "color" identifier. If the identifier is non-zero, it converts it with a_2.a(context, resId) and stores the result in the matching field. Otherwise it leaves the field alone. The comment above the blocks states this rule: a missing resource keeps the shade's previous value, which is 0 on a fresh object. The blocks are textually identical apart from the suffix, the local variable and the field. Their naming has already slipped: the last one uses darkerResId where the others use a fooColorResId pattern. A later change to the rule, such as a different resource type or a different fallback, would have to be made five times.

I want one private method that takes the context, the suffix and the current field value. It returns the resolved colour when the resource exists and otherwise hands back the value it was given. Each shade then becomes a single assignment that passes its own field as the fallback. That keeps the "leave it as it was" behaviour exactly, since assigning a field its own value is a no-op. I considered a method that writes the field directly, but Java has no way to pass a field by reference short of a switch on the suffix, which would bring the duplication back in another form. I also considered a loop over a suffix array, but that would need arrays of fields too, so it would not be simpler. The button drawable look-ups have their own fallbacks to named drawables rather than to previous values, so they follow a different rule and I leave them alone.

The helper reads this.colorPrefix. It is only called after colorPrefix has been assigned from the dictionary, so it sees the same prefix the inline code did. The call order stays default, light, lighter, dark, darker. The call to a_2.a(context, resId) is made exactly as it is now, only from one place. Public fields, getters and the method signature stay unchanged, so callers notice nothing. The explanatory comment above the shade assignments remains accurate and stays where it is.

Take prefix "peak_blue" with peak_blue_light present and peak_blue_darker absent. Today lightColor becomes the value of that colour resource and darkerColor stays at 0 on a new object. With the helper, lightColor gets the same value through the helper's non-zero branch. darkerColor is assigned its own 0 back. A reused instance whose darkerColor was earlier set from another prefix keeps that earlier value in both versions.

A test should fill a fresh category from a dictionary whose color prefix has only some of the five shades defined. It should check that the defined ones match the resources and the rest are 0. It should then call fromDictionary again on the same instance with a prefix that lacks a shade the first one had, and check that the shade keeps its earlier value.

@@ -134,26 +134,11 @@
     // Each shade is the colour resource named prefix plus suffix, e.g. prefix "peak_blue" gives
     // peak_blue_default; a missing resource leaves that shade at its previous value, 0 on a fresh
     // object.
-    int defaultColorResId = context.getResources().getIdentifier(this.colorPrefix + "_default", "color", context.getPackageName());
-    if (defaultColorResId != 0) {
-      this.defaultColor = a_2.a(context, defaultColorResId);
-    }
-    int lightColorResId = context.getResources().getIdentifier(this.colorPrefix + "_light", "color", context.getPackageName());
-    if (lightColorResId != 0) {
-      this.lightColor = a_2.a(context, lightColorResId);
-    }
-    int lighterColorResId = context.getResources().getIdentifier(this.colorPrefix + "_lighter", "color", context.getPackageName());
-    if (lighterColorResId != 0) {
-      this.lighterColor = a_2.a(context, lighterColorResId);
-    }
-    int darkColorResId = context.getResources().getIdentifier(this.colorPrefix + "_dark", "color", context.getPackageName());
-    if (darkColorResId != 0) {
-      this.darkColor = a_2.a(context, darkColorResId);
-    }
-    int darkerResId = context.getResources().getIdentifier(this.colorPrefix + "_darker", "color", context.getPackageName());
-    if (darkerResId != 0) {
-      this.darkerColor = a_2.a(context, darkerResId);
-    }
+    this.defaultColor = shadeFromPrefix(context, "_default", this.defaultColor);
+    this.lightColor = shadeFromPrefix(context, "_light", this.lightColor);
+    this.lighterColor = shadeFromPrefix(context, "_lighter", this.lighterColor);
+    this.darkColor = shadeFromPrefix(context, "_dark", this.darkColor);
+    this.darkerColor = shadeFromPrefix(context, "_darker", this.darkerColor);
     // Resource names are lowercased with Locale.ENGLISH so the device locale cannot change them;
     // categoryNameID stays 0 when no such string exists.
     String categoryNameString = "category_name_" + this.id.toLowerCase(Locale.ENGLISH);
@@ -171,6 +156,19 @@
     return this;
   }
   
+  /**
+   * Looks up the colour resource named colorPrefix plus suffix and returns its value, or returns
+   * fallback unchanged when no such resource exists.
+   */
+  private int shadeFromPrefix(Context context, String suffix, int fallback)
+  {
+    int resId = context.getResources().getIdentifier(this.colorPrefix + suffix, "color", context.getPackageName());
+    if (resId == 0) {
+      return fallback;
+    }
+    return a_2.a(context, resId);
+  }
+  
   public NSDictionary toDictionary()
   {
     return null;
